A closeable tab can only be closed by hitting its small close button, which is fiddly when there are many tabs. A middle click anywhere on a closeable tab should run that tab's close action too. Tabs that aren't closeable must ignore it.

The description of getCloseActionForTab ties the close action to one gesture, a click on the close button. That button is a small target, and someone clearing a row of tabs has to aim at it each time. Middle-clicking the tab itself is a widely known shortcut, and the listener already receives the mouse events needed to support it. The action lookup takes only a tab index, so nothing about it depends on where in the tab the click lands.

I handle this in mouseClicked rather than on button release. Swing delivers a click only when press and release belong together, so pressing on one tab and dragging to another doesn't close whichever tab the pointer ends on. With a release handler I would have to remember the pressed tab myself. I call the inherited mouseClicked first so anything it does is kept, and I leave at once for any button but the middle one. The existing release handling still has to be checked to make sure it doesn't also fire for the middle button.

Before choosing the tab I refresh the mouse location with the pressed flag false, the same call mouseMoved makes. This matters when an earlier close has shifted the tabs under a pointer that hasn't moved; currentRolloverTab should then be recalculated, probably to -1 when the pointer is over no tab. I therefore require an index of at least 0 and also ask isTabCloseable. A closeable tab may have no action bound, so a null action is skipped. The event has the source tabPane, id 0 and the command "tabClose".

Take a middle click on the label of closeable tab 2. Today the documented trigger is the button, so a click on the label doesn't qualify; afterwards the action for index 2 runs once. If tab 2 isn't closeable, or the index is -1, nothing fires. Tests should pin down those cases, a null action, and a left click on the label still closing nothing. The description of getCloseActionForTab has to name both gestures, since it would otherwise be wrong.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Retrieves the action to be fired when the close button on a tab is clicked.  Used by the events listener when it
-     * needs to fire an event when a cell is closed.
+     * Retrieves the action to be fired when the close button on a tab is clicked or the tab is middle-clicked.  Used by
+     * the events listener when it needs to fire an event when a cell is closed.
      *
      * @param tabIndex The tab index for which we want the closing action.
      *
@@ -382,6 +382,32 @@
             updateMouseLocation(e.getPoint(), true);
         }
 
+        /**
+         * A middle click anywhere on a closeable tab closes it, so the close button needn't be hit.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            super.mouseClicked(e);
+
+            if (!SwingUtilities.isMiddleMouseButton(e))
+            {
+                return;
+            }
+
+            // The tabs may have shifted since the mouse last moved, so find the tab under it again.
+            updateMouseLocation(e.getPoint(), false);
+
+            if (currentRolloverTab >= 0 && ((CloseableTabbedPane)tabPane).isTabCloseable(currentRolloverTab))
+            {
+                Action action = getCloseActionForTab(currentRolloverTab);
+
+                if (action != null)
+                {
+                    action.actionPerformed(new ActionEvent(tabPane, 0, "tabClose"));
+                }
+            }
+        }
+
         public void mouseMoved(MouseEvent e)
         {
             updateMouseLocation(e.getPoint(), false);
